The vaccination web page screen spells out the same fallback request three times: for the offline state, the empty state and an empty tag list. The copies can drift apart when a field changes. Define the fallback once, and keep what is submitted unchanged.

The viewState observer handles ViewState.NO_INTERNET and ViewState.SHOW_EMPTY_SCREEN with identical bodies: hide the dialog, build a VaccinationRequest, call fetchData. The tags observer builds the same request again when the list is empty. Each copy passes sourceId, UserSession.jioId, three empty strings and accessType. The comments already say that these cases share one fallback, but the code only repeats it. With six positional arguments, three of them equal blanks, a change made in one copy and missed in another is easy to overlook.

I will give the fallback its own private function, which builds the request and passes it to fetchData, and call it from both observers. The two ViewState branches can then become one branch with two conditions, since nothing else distinguishes them. Merging only those branches would still leave a second copy in the tags observer. Default values on VaccinationRequest would touch a class outside this screen, and would hide the fact that accessType takes the place of the joined tags. I keep hideLoading out of the new function, because the empty-list branch does not call it right there and the function should only describe the request.

Take a jioId of "u1". Today SHOW_EMPTY_SCREEN hides the dialog and submits (sourceId, "u1", "", "", "", accessType). NO_INTERNET does the same, and an empty tag list submits the same six values. Afterwards all three cases reach the single constructor call with those values in that order. UserSession.jioId is still read when the state or list arrives, not earlier, so a session value that changes in between is picked up as before.

fetchData keeps its signature and its network check, so the fallback is still subject to that check. A test should send each of the two states and an empty list, and assert that submitRequest receives equal field values every time. It should also check that SHOW_LOADING still only shows the dialog.

@@ -115,15 +115,9 @@
                 // When offline or empty, the same fallback request with blank email, name and
                 // phone is submitted; fetchData checks the network again and only shows a toast if
                 // the connection is still down.
-                ViewState.NO_INTERNET -> {
+                ViewState.NO_INTERNET, ViewState.SHOW_EMPTY_SCREEN -> {
                     hideLoading()
-                    val request = VaccinationRequest(sourceId, UserSession.jioId,"","","",accessType)
-                    fetchData(request)
-                }
-                ViewState.SHOW_EMPTY_SCREEN -> {
-                    hideLoading()
-                    val request = VaccinationRequest(sourceId, UserSession.jioId,"","","",accessType)
-                    fetchData(request)
+                    fetchFallbackData()
                 }
                 ViewState.SHOW_LOADING -> {
                     showLoading()
@@ -175,8 +169,7 @@
             else{
                 // An empty list gets the same fallback request used for the offline and empty
                 // states.
-                val request = VaccinationRequest(sourceId, UserSession.jioId,"","","",accessType)
-                fetchData(request)
+                fetchFallbackData()
             }
 
         })
@@ -288,6 +281,15 @@
         }
     }
 
+    /**
+     * Submits a request with blank email, name and phone, and with accessType in place of the
+     * joined tag string.
+     */
+    private fun fetchFallbackData(){
+        val request = VaccinationRequest(sourceId, UserSession.jioId,"","","",accessType)
+        fetchData(request)
+    }
+
     fun fetchData(request: VaccinationRequest){
         if (AppUtils2.isNetworkAvailable(this)) {
             // The dialog is shown before submitting, and whichever observer receives the result
